The dispatcher's call() method is hard to read and risky to change where whole pipelines sit inside the switch. The combined-state case buries its five inputs and their checks in the middle of the dispatch. The two pane-state cases spell out the same chain twice with only the ids differing, and the overlay fallback writes the same view subscription twice. A fix to one copy can easily miss the other. Restructure these branches so each pipeline is written once and the switch reads as a dispatch table. Every index must keep subscribing exactly as it does today.

The switch in call() does two jobs at once. It decides which subscription belongs to an index, and for several indices it also holds the full construction of that subscription. For the short cases that is fine, but for index 10, indices 14 and 15, and the default branch the construction is long enough that the decision gets lost in it.

The clearest cost is in cases 14 and 15. Both cast the source to PaneVisibilityHolder, start from paneState.stream, map through FunctionMapper 11, map again through a MultiFunction4, filter with a PaneFilter, switch-map through another FunctionMapper and observe with a Consumer3. A comment there even states that they share a shape and differ only in ids. A comment cannot keep two copies in step, though: someone who adds an operator to one chain has to remember the other.

The default branch has a smaller version of the same trouble. Its conditional expression picks between the anchor view and the decor view, but each arm repeats the whole ViewUtils.observeView call, the false argument and the subscription with consumer 17. The only thing that really varies by platform version is the view, and a reader has to compare two long lines to find that out.

Case 10 is not duplicated, but it is a wall of setup: five inputs, a combiner, two source checks, an array adapter and a buffer size, all before the return. It deserves a name of its own. Case 11, directly after it, casts to the same holder type but begins its own chain, so I leave it where it is.

My plan is three private methods, one per pipeline: observeCombinedState, observePaneState and observeOverlayInsets. The cases cast the source and hand it over, so the place where a mismatched index and source fails is still call(). The header comment says the casts happen there and that a mismatch surfaces as a ClassCastException, and I want that to remain true without qualification.

I considered turning each index into its own Callable class. That would separate things more thoroughly, but the constructor taking a source and an index is what the rest of the program uses: the pane tracker, for instance, registers indices 13, 14 and 15 against a page source as listeners. Private methods give the readability without touching that contract, and the index numbers keep their meaning.

For the pane pipeline the four varying ids become parameters, in the order the stream meets them: second mapper, filter, switch mapper, consumer. Index 14 today uses MultiFunction4 8, PaneFilter 3, FunctionMapper 13 and Consumer3 12, so it passes 8, 3, 13, 12. Index 15 uses 9, 4, 12 and 9, so it passes 9, 4, 12, 9. The leading FunctionMapper 11 is common to both and stays fixed inside the method.

Those four plain ints are the one spot where a slip would compile and still be wrong. Swapping 13 and 12 for index 14 would pair the wrong switch mapper with the wrong consumer and nothing would complain until values flowed. A small parameter object would be heavier than two call sites justify, so I rely on descriptive parameter names and a comment that states the order.

One detail matters for all three methods: the operators and consumers must still be built from the source field, not from the typed parameter. The object is the same either way, but the field has static type Object, and passing a narrower type could select a different constructor if one of those classes happens to overload. Keeping source in those positions means the same constructors are chosen as now. I add a line to the field's comment, since the next person may be tempted to tidy it.

For the overlay branch I choose the view first and subscribe once. Take an overlay with the flag on, an anchor present and SDK level 30. The present lines take the first arm and observe the anchor view with false and consumer 17; the new lines select the anchor view and make that same call. At level 26 the present lines observe the decor view, and the new ones select the decor view and again make the same call. Since the conditional is still lazy, the activity window is not touched on P and later, and the anchor is not fetched on older versions.

When the flag is off, or the anchor is absent, the inset stream is subscribed with consumer 17 just as before. The flag is still tested ahead of the anchor through the same short-circuit condition, so an absent flag never leads to the anchor being asked anything. The method keeps StreamHandle as its return type because the present branch already assigns every path to that type; the other two return Object, which is all call() promises.

Case 10 moves with its statements in the same order. That order is worth protecting, because states, themes, lifetimes, process states and sizes are each obtained before the two checks run. If lifetime() yields null, the check with the message "source3 is null" is still the one reached, after the process states have been fetched. Themes, process states and sizes remain unchecked, and the array still lists the inputs in the sequence the combiner expects. Tightening those checks would alter behaviour, and that is a separate question.

What does shift is minor. For indices 14 and 15 the cast now runs before FunctionMapper 11 is created instead of after it, which only shows when the cast fails, and then the mapper would have been thrown away anyway. Stack traces through these branches gain one frame. I also need to adjust the header comment, since it says each case builds its own consumer, which stops being accurate for the cases that delegate.

A test should pin the wiring rather than the structure. For indices 14 and 15 it should drive a pane stream and confirm that each index reaches its own consumer through its own filter, which would catch a swapped id. For the overlay branch it should cover the flag off, the flag on without an anchor, and the flag on with an anchor on both sides of Android P. For index 10 a null lifetime stream should still produce the third-source message, and a wrongly typed source should still fail only when call() runs.

@@ -1,6 +1,7 @@
 /*
  * Creates a subscription on demand, chosen by an index. Each case casts the stored source to the
- * type it expects, builds a consumer from the same source and a case id, and returns whatever the
+ * type it expects. The case, or the private method that holds its pipeline, then builds a consumer,
+ * in most cases from the same source and a case id, and returns whatever the
  * subscribe or observe call returns. The casts happen inside call(), so a mismatched index and
  * source only fail when call() runs, with a ClassCastException. Indices 0 to 19 have their own
  * cases, and any other index falls to the overlay view-observation branch.
@@ -20,13 +21,68 @@
     private final int switchIndex;
     /**
      * Serves both as the stream owner and as the consumers' target, so handlers act on this same
-     * object; case 13 targets the holder's owner instead.
+     * object; case 13 targets the holder's owner instead. The pipeline methods below receive it
+     * already cast, but still hand this field to the operators and consumers they build.
      */
     public final Object source;
 
     public DispatchingCallable2(Object source, int switchIndex) {
         this.switchIndex = switchIndex;
         this.source = source;
+    }
+
+    /**
+     * Combines the five inputs of case 10 and observes the combined state.
+     */
+    private Object observeCombinedState(CombinedStateHolder holder) {
+        FlowableStream states = ((StateStore) holder.stateStore).observeState();
+        FunctionMapper themeMapper = new FunctionMapper(9);
+        FlowableStream themes = ((ThemeSource) holder.themeSource).stream.switchMap(themeMapper);
+        SubjectStream lifetimes = ((LifetimeSource) holder.lifetimeSource).lifetime();
+        FlowableStream processStates = ((ProcessStateSource) holder.processStateProvider.get()).processStates();
+        Object sizes = ((SizeHolder) holder.sizeHolder).value;
+        CombinedStateFunction combiner = new CombinedStateFunction(source, 0);
+        // Only states and lifetimes are null-checked here, and the messages name them as
+        // the first and third inputs. Themes, process states and sizes are not checked.
+        SourceChecks.requireSource(states, "source1 is null");
+        SourceChecks.requireSource(lifetimes, "source3 is null");
+        ArrayFunction arrayFunction = FunctionAdapters.fromFunction(combiner);
+        int bufferSize = ObservableStream.bufferSize;
+        // The combiner receives values in this array order: states, themes, lifetimes,
+        // process states, sizes. The size holder's value is cast to a publisher here.
+        return FlowableStream.combineLatest(
+                new StreamPublisher[]{states, themes, lifetimes, processStates, (StreamPublisher) sizes},
+                arrayFunction, bufferSize).observe(new Consumer3(source, 3));
+    }
+
+    /**
+     * Runs the pane pipeline shared by cases 14 and 15. The ids are given in the order the stream
+     * meets them: second mapper, filter, switch mapper, consumer.
+     */
+    private Object observePaneState(PaneVisibilityHolder holder, int mapperId, int filterId,
+                                    int switchMapperId, int consumerId) {
+        return holder.paneState.stream.map(new FunctionMapper(11))
+                .map(new MultiFunction4(source, mapperId))
+                .filter(new PaneFilter(source, filterId))
+                .switchMap(new FunctionMapper(switchMapperId))
+                .observe(new Consumer3(source, consumerId));
+    }
+
+    /**
+     * Observes a view of the overlay, or the inset stream when view observation does not apply.
+     */
+    private StreamHandle observeOverlayInsets(OverlayController controller) {
+        // View observation is used only when the flag is on and an anchor view is present.
+        // Otherwise values come from the inset stream, with the same consumer id 17.
+        if (controller.flags.useViewObservation() && controller.anchorView.isPresent()) {
+            // From Android P (API 28) on, the anchor view itself is observed; on older
+            // versions the activity window's decor view is observed instead.
+            View view = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? (View) controller.anchorView.get()
+                    : controller.activity.getWindow().getDecorView();
+            return ViewUtils.observeView(view, false).subscribe(new Consumer3(source, 17));
+        }
+        return controller.insetSource.stream.subscribe(new Consumer3(source, 17));
     }
 
     @Override
@@ -75,27 +131,8 @@
                 return ((PaneModeHolder) source).paneStack.modeStream.distinctUntilChanged(predicate)
                         .subscribe(new Consumer3(source, 2));
             }
-            case 10: {
-                CombinedStateHolder holder = (CombinedStateHolder) source;
-                FlowableStream states = ((StateStore) holder.stateStore).observeState();
-                FunctionMapper themeMapper = new FunctionMapper(9);
-                FlowableStream themes = ((ThemeSource) holder.themeSource).stream.switchMap(themeMapper);
-                SubjectStream lifetimes = ((LifetimeSource) holder.lifetimeSource).lifetime();
-                FlowableStream processStates = ((ProcessStateSource) holder.processStateProvider.get()).processStates();
-                Object sizes = ((SizeHolder) holder.sizeHolder).value;
-                CombinedStateFunction combiner = new CombinedStateFunction(source, 0);
-                // Only states and lifetimes are null-checked here, and the messages name them as
-                // the first and third inputs. Themes, process states and sizes are not checked.
-                SourceChecks.requireSource(states, "source1 is null");
-                SourceChecks.requireSource(lifetimes, "source3 is null");
-                ArrayFunction arrayFunction = FunctionAdapters.fromFunction(combiner);
-                int bufferSize = ObservableStream.bufferSize;
-                // The combiner receives values in this array order: states, themes, lifetimes,
-                // process states, sizes. The size holder's value is cast to a publisher here.
-                return FlowableStream.combineLatest(
-                        new StreamPublisher[]{states, themes, lifetimes, processStates, (StreamPublisher) sizes},
-                        arrayFunction, bufferSize).observe(new Consumer3(source, 3));
-            }
+            case 10:
+                return observeCombinedState((CombinedStateHolder) source);
             case 11: {
                 CombinedStateHolder holder = (CombinedStateHolder) source;
                 return ((ObservableStream) ((FullscreenLayout) holder.fullscreenLayout).stateSource).toFlowable()
@@ -113,24 +150,10 @@
                 Consumer3 consumer = new Consumer3(holder.owner, 10);
                 return holder.visibilityStream.observe(consumer);
             }
-            case 14: {
-                FunctionMapper mapper = new FunctionMapper(11);
-                // Has the same pipeline shape as case 15; the two differ only in the ids given to
-                // the mapper, filter, switch mapper and consumer.
-                return ((PaneVisibilityHolder) source).paneState.stream.map(mapper)
-                        .map(new MultiFunction4(source, 8))
-                        .filter(new PaneFilter(source, 3))
-                        .switchMap(new FunctionMapper(13))
-                        .observe(new Consumer3(source, 12));
-            }
-            case 15: {
-                FunctionMapper mapper = new FunctionMapper(11);
-                return ((PaneVisibilityHolder) source).paneState.stream.map(mapper)
-                        .map(new MultiFunction4(source, 9))
-                        .filter(new PaneFilter(source, 4))
-                        .switchMap(new FunctionMapper(12))
-                        .observe(new Consumer3(source, 9));
-            }
+            case 14:
+                return observePaneState((PaneVisibilityHolder) source, 8, 3, 13, 12);
+            case 15:
+                return observePaneState((PaneVisibilityHolder) source, 9, 4, 12, 9);
             case 16: {
                 OverlayController controller = (OverlayController) source;
                 StreamScheduler scheduler = controller.scheduler;
@@ -150,24 +173,8 @@
                 return ((OverlayController) source).modeStream.map(mapper).distinctUntilChanged().skip(1L)
                         .observe(new DispatchingConsumer8(source, 0));
             }
-            default: {
-                OverlayController controller = (OverlayController) source;
-                StreamHandle handle;
-                // View observation is used only when the flag is on and an anchor view is present.
-                // Otherwise values come from the inset stream, with the same consumer id 17.
-                if (controller.flags.useViewObservation() && controller.anchorView.isPresent()) {
-                    // From Android P (API 28) on, the anchor view itself is observed; on older
-                    // versions the activity window's decor view is observed instead.
-                    handle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                            ? ViewUtils.observeView((View) controller.anchorView.get(), false).subscribe(new Consumer3(source, 17))
-                            : ViewUtils.observeView(controller.activity.getWindow().getDecorView(), false).subscribe(new Consumer3(source, 17));
-                } else {
-                    InsetSource insetSource = controller.insetSource;
-                    Consumer3 consumer = new Consumer3(source, 17);
-                    handle = insetSource.stream.subscribe(consumer);
-                }
-                return handle;
-            }
+            default:
+                return observeOverlayInsets((OverlayController) source);
         }
     }
 }
